When a contribution to one of this plug-in's extension points is rejected, the error log text says too little to act on. A class of the wrong type gives only two class names. A module resource loader that fails gives the bare exception message, which can be empty. Neither says which plug-in supplied the contribution or that it was left out.

Make these messages name the kind of contribution, its id or name pattern where it has one, the supplying plug-in, and the reason it was not registered. What gets registered, and errors reported by the platform itself, stay as they are.

The text that matters here is what lands in the error log when an extension is turned away. For a language contributor or a dependency advisor of the wrong type, the present code formats "{0} does not implement {1}." with the object's class and the expected type. For a module resource loader it passes e.getMessage() straight to the Status. The reader is someone assembling an installation from several plug-ins, and the first question is whose contribution is broken. None of these texts answers it.

The loader case is the weakest. An exception can be created without a message, and then getMessage() returns null, so the entry has no text of its own and the reader has to open the stack trace. Even with a message, such as "bad pattern", nothing says that a module resource loader is concerned, which pattern it was declared for, or that it is now absent. The wrong-type texts at least hold a class name, but a package name is only a hint about the plug-in, and the id under which the contributor would have been stored is not mentioned although the variable is at hand.

I want one sentence shape for all three: what the contribution is, which plug-in it comes from, that it was not registered, and why. The configuration element already knows its contributor, so getContributor().getName() supplies the plug-in without any new dependency or import. A small describe method builds the opening words, and a second method builds the status for the two wrong-type cases, which otherwise repeat the same formatting. The loader failure has a different reason, so it uses only the first. I keep the existing "does not implement" clause as the tail, since it is accurate and people may already search for it.

Take a language contributor with id "demo" from plug-in org.example.lang whose class is org.example.lang.Wrong. At present the log reads "class org.example.lang.Wrong does not implement", followed by the expected type. Afterwards it reads "Language contributor with id demo from plug-in org.example.lang was not registered: class org.example.lang.Wrong does not implement", followed by that same type. For a loader with namePattern "*.demo" from the same plug-in that fails with an IllegalStateException carrying no message, the text passed today is null. Afterwards it is "Module resource loader with namePattern *.demo from plug-in org.example.lang was not registered: java.lang.IllegalStateException".

For the loader reason I use the exception's own string form and not a fallback that applies only when the message is null. It always holds the type and adds the message when there is one, so "bad pattern" becomes "java.lang.IllegalArgumentException: bad pattern". Some entries get slightly longer, but a lone message without its type is often ambiguous, and one rule is easier to read than two.

The place where the loader's description is built needs care. The handler there catches every Exception, which includes the one the platform throws when a configuration element is no longer valid. If I asked the element for its contributor inside that handler, the second call could throw as well and end the loop. So I build the description before the try block, next to the namePattern read, which already sits outside it and already fails for a stale element. The comment there speaks of one call and has to speak of both.

An absent id or namePattern simply appears as "null" in the sentence. I leave that, because a missing attribute may well be the fault being reported and the word points at it. The dependency advisor gets no such label, because the lines there read no identifying attribute and the class name in the reason already tells advisors apart. The CoreException branches keep logging the platform's status unchanged, as that text is not composed here.

A test should feed in a contribution of the wrong type for each of the two typed extension points and check that the logged text holds the kind, the plug-in name and both types, plus the id for the language contributor. For loaders it should make registration fail once with a message and once without, and check that neither entry is blank and that the following element is still registered. The severity, the plug-in id on the status and the attached exception should be pinned as well, since those do not change.

@@ -87,15 +87,14 @@
             // failures arrive as a CoreException and are logged below.
             Object object = element.createExecutableExtension("class");
             try {
-               // A class that loads but does not implement ILangContributor is logged with both
-               // class names and is not registered.
+               // A class that loads but does not implement ILangContributor is logged with its id,
+               // its plug-in and both class names, and is not registered.
                ILangContributor contributor = (ILangContributor) object;
                // The contributor is stored under the value of the "id" attribute.
                registry.put(id, contributor);
             } catch (ClassCastException e) {
-               IStatus status = new Status(IStatus.ERROR, PLUGIN_ID,
-                     MessageFormat.format("{0} does not implement {1}.", object.getClass(), ILangContributor.class), e);
-               getLog().log(status);
+               getLog().log(wrongTypeStatus(describe("Language contributor with id " + id, element),
+                     object, ILangContributor.class, e));
             }
          } catch (CoreException e) {
             getLog().log(e.getStatus());
@@ -109,9 +108,12 @@
 				.getConfigurationElementsFor(PLUGIN_ID, "moduleResourceLoaders");
 		ModuleResourceLoadersRegistry registry = ModuleResourceLoadersRegistry.INSTANCE;
 		for (IConfigurationElement configurationElement : configurationElements) {
-			// Read outside the try block, so an exception from this call is not caught by the
-			// per-element handler.
+			// Both are read outside the try block, so an exception from these calls is not caught
+			// by the per-element handler. The handler needs the description for its log text and
+			// must not have to ask a possibly invalid element for it.
 			String fileMask = configurationElement.getAttribute("namePattern");
+			String description = describe("Module resource loader with namePattern " + fileMask,
+					configurationElement);
 			try {
 				String name = configurationElement.getAttribute("name");
 				// A flag is true only when the attribute equals "true" in any letter case, for
@@ -126,13 +128,32 @@
 				registry.registerLoader(new ModuleResourceLoaderDescription(
 						name, fileMask, containsDiagrams, containsExpressions, isRootVisible));
 			} catch (Exception e) {
-				// Any exception from reading attributes or registering is logged with its message,
-				// and the loop goes on to the next element.
-				getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+				// Any exception from reading attributes or registering is logged with the loader it
+				// concerns, and the loop goes on to the next element. The exception's string form
+				// is used because its message alone may be null.
+				getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
+						description + " was not registered: " + e, e));
 			}
 		}
 	}
 	
+	/**
+	 * Opening words of a log text: the contribution and the plug-in that supplies it.
+	 */
+	private static String describe(String contribution, IConfigurationElement element) {
+		return contribution + " from plug-in " + element.getContributor().getName();
+	}
+
+	/**
+	 * Error status for a contribution whose class does not have the expected type.
+	 */
+	private static IStatus wrongTypeStatus(String description, Object object, Class<?> expectedType,
+			ClassCastException e) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, MessageFormat.format(
+				"{0} was not registered: {1} does not implement {2}.",
+				description, object.getClass(), expectedType), e);
+	}
+
 	private void registerDependencyAdvisors() {
 		IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
 		IConfigurationElement[] configurationElements = extRegistry
@@ -148,9 +169,8 @@
 					// registry.
 					DependencyAdvisorRegistry.INSTANCE.register(advisor);
 				} catch (ClassCastException e) {
-					IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, MessageFormat.format(
-							"{0} does not implement {1}.", object.getClass(), IDependencyAdvisor.class), e);
-					getLog().log(status);
+					getLog().log(wrongTypeStatus(describe("Dependency advisor", configurationElement),
+							object, IDependencyAdvisor.class, e));
 				}
 			} catch (CoreException e) {
 				getLog().log(e.getStatus());
